Leaving a swipe-back screen with the back key bypasses the activity manager that the left action bar icon closes through, so the manager can be left tracking a closed screen. Both ways out should close the screen identically, with the same slide transition.

The left icon and the back key are meant to be two ways of doing the same thing, but they only share the animation. The icon branch in onClick calls AppManager.getInstance().killActivity(this) and then overridePendingTransition. The back branch in onKeyDown calls plain finish() and then the same overridePendingTransition. AppManager therefore hears about one exit and not the other. It probably keeps its own list of open activities, in which case a screen left with the back key can stay in that list after it has closed, unless something in the destroy path also removes it. That still has to be checked, but the base class should not depend on it.

The cause is that the closing sequence is written out twice and the copies differ. Swapping finish() for killActivity in onKeyDown would cure the symptom, yet leave two copies free to diverge again. I prefer one private method holding the manager call and the transition, used from both places. Going the other way, with finish() in both, would drop the manager from the icon path, which is the wrong direction. Keeping the method private means it cannot clash with anything a subclass declares.

Take a back press with repeat count 0. Today it runs finish() and the slide, and killActivity is never called; afterwards it runs killActivity(this) and the slide, and still returns true. A tap on iv_actionbar_left_list runs killActivity(this) and the slide both before and after. A back event with repeat count 1 fails the condition and goes to super.onKeyDown in either case, as does any other key.

UserCommentDetailActivity has its own onKeyDown that hands over to super, so it picks up the new behaviour for the events it passes on. The icon already relies on killActivity to finish the activity, so I expect the back key can too, though AppManager is worth a look to confirm it. A test should press back once and assert that the activity is finishing and that AppManager no longer holds it, then make the same assertions for the icon.

@@ -84,14 +84,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_actionbar_left_list:
-			// Closes through AppManager, then slides the old screen out to the right, which is the
-			// same transition onKeyDown uses.
-			AppManager.getInstance().killActivity(this);
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			closeWithSlide();
 			break;
 
 		}
+	}
+
+	/**
+	 * Closes this screen through AppManager, then slides it out to the right. The left icon and
+	 * the back key both leave this way, so AppManager is told about either exit.
+	 */
+	private void closeWithSlide() {
+		AppManager.getInstance().killActivity(this);
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
 	}
 
 	/**
@@ -116,9 +122,7 @@
 		// Only the first back-key event is handled here, and returning true consumes it. Repeats
 		// from a held key and all other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			closeWithSlide();
 		} else {
 			back = super.onKeyDown(keyCode, event);
 		}
